A material's resonance ranges can only be reached through its isotopes today. In the single-isotope layout, that path works only when the material id has type 2. Otherwise an empty isotope array comes back and the stored ranges cannot be reached. We need one way to get every resonance range of a material, in either storage layout and for any material id. Callers that care about ranges should not have to rebuild isotopes first.

The node stores its children in one of two shapes. When the constructor gets more than one isotope, each non-null isotope is a child and containsIsotopes is true. When it gets exactly one, that isotope's non-null ranges are the children and the flag is false. The only accessor for this content is getIsotopesResonancesDatas. In the flag-false case it rebuilds an isotope, and only when materialId.getType() == 2. If the type is anything else, it logs an error and returns new IsotopeResonancesData[0]. The ranges still sit in the node as children, but this class offers no way back to them. Even when the type check passes, a caller that only wants ranges gets a new wrapper isotope on every call and then has to unwrap it.

What I want is a range-level reader that follows the same flag. For containsIsotopes it walks the IsotopeResonancesData children and gathers their getRangesResonancesDatas() results. Otherwise it takes the RangeResonancesData children as they stand. The flat layout never builds an isotope, so the materialId type does not matter. I could instead loosen the type-2 check in getIsotopesResonancesDatas. That would change what current callers get, such as the empty array for non-isotope materials, and it would still force ranges through an invented isotope. A separate accessor leaves that method exactly as it is.

Edge cases. Null entries in an isotope's range array are skipped, matching the constructor, which never stores null ranges. A null array from an isotope is tolerated as well. Unlike getIsotopesResonancesDatas in the flat case, the result has no holes: there rangesData keeps the length of datas with empty slots for wrong children, but here I collect into a Vector and copy only what matched. A child that does not fit the flag is logged with the flag value and its class, in the same style as the existing messages. For an empty node the method returns an empty array, never null. Ranges keep child order, and in the multi-isotope case they are grouped by isotope in storage order.

Two examples. Take a material built from two isotopes with two ranges each. Today a caller gets two isotopes and has to loop over them. The new method returns four ranges, the first isotope's pair first. Now take a single isotope with three ranges whose material id type is not 2. Today getIsotopesResonancesDatas logs an error and returns a length-0 array. The new method returns the three stored ranges in order. Nothing else in the file changes behaviour. The constructor, getIsotopesResonancesDatas, getMaterialId and Id are untouched, so ENDF_MF2Filter and the output filters that work on this class keep working as before. I also extend the class header comment, which describes how data is read back, to mention the range-level reader and the type-2 requirement of the isotope path.

A test should build both layouts and check the range count and order. In the flat case it should use a material id with a type other than 2, and confirm the ranges come back while getIsotopesResonancesDatas still returns an empty array. It should also cover an isotope whose range array contains a null.

@@ -3,8 +3,10 @@
  * than one isotope is given, each isotope entry becomes a child. When exactly one is given, that
  * isotope's range entries become the children directly. The containsIsotopes flag, fixed in the
  * constructor, tells getIsotopesResonancesDatas which layout to read back. In the single-isotope
- * layout it rebuilds one IsotopeResonancesData from the stored ranges. Id is the shared
- * identifier, whose code() and decode() map it to and from "resonances".
+ * layout it rebuilds one IsotopeResonancesData from the stored ranges, which needs a type-2
+ * material id. getRangesResonancesDatas reads every range back in either layout, with no such
+ * requirement. Id is the shared identifier, whose code() and decode() map it to and from
+ * "resonances".
  */
 package janus.format.endf.data.resonances;
 
@@ -88,6 +90,31 @@
 		return result;
 	}
 
+	/**
+	 * Collects the ranges of every isotope, whatever the storage layout. In the single-isotope
+	 * layout the stored ranges are returned directly, so no isotope is rebuilt and the material id
+	 * type does not matter. Null ranges are skipped and the result never holds empty slots.
+	 */
+	public RangeResonancesData[] getRangesResonancesDatas() {
+		Data[] datas = getDatas();
+
+		Vector v = new Vector();
+
+		for(int i = 0; i < datas.length; i++) {
+			if(containsIsotopes && datas[i] instanceof IsotopeResonancesData) {
+				RangeResonancesData[] rangesData = ((IsotopeResonancesData)datas[i]).getRangesResonancesDatas();
+				if(rangesData != null)
+					for(int j = 0; j < rangesData.length; j++) if(rangesData[j] != null) v.add(rangesData[j]);
+			}
+			else if(!containsIsotopes && datas[i] instanceof RangeResonancesData) v.add(datas[i]);
+			else logger.error("getRangesResonancesDatas : unexpected data for containsIsotopes = " + containsIsotopes + " : " + datas[i].getClass().toString());
+		}
+
+		RangeResonancesData[] result = new RangeResonancesData[v.size()];
+		for(int i = 0; i < v.size(); i++) result[i] = (RangeResonancesData) v.get(i);
+		return result;
+	}
+
 	public MaterialId getMaterialId() {
 		return materialId;
 	}
